The fetcher tests claim that each answer they read belongs to the fetch just started, but nothing checks it. If a fetcher answered twice (for example `onComplete` followed by `onFail`), or answered late, the extra callback would sit on the main looper. It would then be delivered while the next fetch is being awaited, and be read as that fetch's answer. A wrong fetcher could pass, or a right one could fail for a confusing reason. The tests should confirm that every fetch gets exactly one answer and that no answer from an earlier fetch is counted against a later one.

Today `awaitResult` loops, sleeping and idling the main looper, until `results` is non-empty, and then asserts only that it is non-empty. Each fetch helper clears `results` before constructing the fetcher, and the callbacks append to that same shared list. The header comment concludes from this that `results.get(0)` is the answer to that fetch alone. The clearing does not guarantee that.

Consider a fetcher that calls `onComplete` and then `onFail` for one request. Both calls are posted to the main looper. If they land in the same `idle()` call, `results` holds two entries and the test reads the first. Nothing notices the second. If the second posting lands a moment later, `awaitResult` has already returned. The callback stays queued until the next helper has run `results.clear()` and started its own fetch. The first `idle()` of the next wait then delivers it, and it becomes `results.get(0)` for the wrong fetch.

In `adsIdStoresTheFiveFieldsOfAGoodDocumentAndFailsOnAShortOne`, that means a stray "complete" from the "/nope" fetch could be read as the answer to "/short". The assertion `assertEquals("fail", results.get(0))` would then fail even though the "/short" fetch itself behaved. The same stray could equally mask a real problem. The test only ever looks at index 0, so the order of deliveries decides what is checked.

I want two separate guarantees. First, each fetch produces exactly one answer. Second, an answer is only counted for the fetch that caused it. A single list cleared between fetches cannot tell these apart, because after clearing, a callback carries no hint of which fetch it came from.

For the second guarantee I give each fetch a number. The helper increments a counter, `currentFetch`, and the anonymous subclass captures that value in a final local. Its callbacks go through a small `record(fetch, answer)` method. If the captured number still equals `currentFetch`, the answer goes into `results`. Otherwise it goes into a separate `strays` list, tagged with its fetch number so a failure message says where it came from. Everything runs on the main looper, which Robolectric runs on the test thread, so the counter and both lists are touched from one thread only and need no locking.

For the first guarantee, `awaitResult` keeps idling for a short settle period after the first answer arrives: ten more rounds of 20 ms. Then it asserts that `results.size()` is exactly 1 and that `strays` is empty. The failure message includes the list contents, so a double answer shows up as "answers to one fetch: [complete, fail]" rather than an unexplained mismatch further down. The settle period is a bound, not a proof. A callback posted later than about 200 ms would still slip past it. The fetch numbering then catches it in the next wait, where it lands in `strays` instead of `results`.

I considered simply asserting `results.size() == 1` right after the existing loop, without numbering. That catches answers delivered in the same idle, but not late ones. The late answer would then be the single entry in the next fetch's list, and the size check would happily pass. I also considered rebuilding the server handler to tag responses by path. But the problem lies in the callbacks, not in the bodies the server sends, and the fetchers only report "complete" or "fail" for the ads-id case. So the number has to live on the test side.

The helpers keep their existing shape, so none of the assertions in the two test methods change. "/good" still yields "complete" and then "app,inter,video". "/short" still yields "fail" for both fetchers, and "/nope" still flips `isUpdateAvailable` back to false. Take a well-behaved ads-id fetcher on "/good". Under the present lines, `results` becomes ["complete"] and the test proceeds. Under the new lines, the result is the same ["complete"], plus roughly 200 ms of extra idling and two assertions that pass. Now take a fetcher that answers "complete" and then "fail" for "/short". The present lines fail whatever the timing, and always read only the first entry. The new lines fail inside `awaitResult` with the message "answers to one fetch: [complete, fail]", or, if the second answer comes late, at the assertion that expects "fail", since "/short" is the last fetch in that test and no later wait exists to file it among the strays.

The extra idling adds about 200 ms per fetch, which is roughly a second across the five fetches in the file. That seems an acceptable price for removing the ambiguity. The existing comment about 250 rounds of 20 ms still describes the first loop correctly, so it stays as is. The settle loop gets its own comment explaining why it exists. The header comment at the top of the file does need mending. It currently says that clearing alone makes `results.get(0)` the answer to that fetch, and it should instead describe the fetch numbering, the strays and the exactly-one check.

What the tests now pin down is that every fetch in the file gets precisely one callback, and that this callback is attributable to it. Both fetchers are expected to honour this, so the strengthening applies equally to `fetchAdsId` and `fetchUpdate`.

@@ -2,8 +2,10 @@
  * Runs IQQuizRetriveAdsId and IQQuizRetriveUpdateData against a local HttpServer whose reply
  * depends on the request path, and records each callback as a string in results. A fetch starts
  * when its object is constructed. awaitResult then keeps running the main looper until a callback
- * has landed. Each fetch helper clears results first, so results.get(0) is the answer to that
- * fetch alone.
+ * has landed, and idles a little longer so that a second answer to the same fetch is caught too.
+ * Each fetch helper clears results and takes a new fetch number. An answer carrying an older
+ * number goes to strays instead of results, and awaitResult checks that there is exactly one
+ * answer and no stray, so results.get(0) is the answer to that fetch alone.
  */
 package com.brimetia.kbcquiz2019.util;
 
@@ -35,6 +37,10 @@
 
     private HttpServer server;
     private final List<String> results = new ArrayList<>();
+    // Answers whose fetch is no longer the current one. Any entry means a callback arrived late and
+    // would otherwise have been read as the answer to a later fetch.
+    private final List<String> strays = new ArrayList<>();
+    private int currentFetch;
 
     @Before
     public void startServer() throws Exception {
@@ -68,7 +74,7 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
-    /** The fetch runs on a background thread and answers on the main looper. */
+    /** The fetch runs on a background thread and answers on the main looper, exactly once. */
     private void awaitResult() throws InterruptedException {
         // The wait is at most 250 rounds of 20 ms, about five seconds, before the assertion below
         // reports that no answer came.
@@ -79,20 +85,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("no answer", results.isEmpty());
+        // A fetcher that answers twice, say onComplete and then onFail, posts the second answer
+        // just after the first. Idling a little longer lets it land here, where it is counted,
+        // instead of during the next fetch.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers to one fetch: " + results, 1, results.size());
+        assertTrue("answers to an earlier fetch: " + strays, strays.isEmpty());
+    }
+
+    /** Files an answer under the current fetch, or among the strays if it belongs to an older one. */
+    private void record(int fetch, String answer) {
+        if (fetch == currentFetch) {
+            results.add(answer);
+        } else {
+            strays.add(fetch + ":" + answer);
+        }
     }
 
     private void fetchAdsId(String path) throws InterruptedException {
         results.clear();
+        final int fetch = ++currentFetch;
         // The anonymous subclass is not kept, because constructing it is what starts the request.
         new IQQuizRetriveAdsId(url(path)) {
             @Override
             public void onComplete() {
-                results.add("complete");
+                record(fetch, "complete");
             }
 
             @Override
             public void onFail(Exception e) {
-                results.add("fail");
+                record(fetch, "fail");
             }
         };
         awaitResult();
@@ -119,15 +144,16 @@
 
     private void fetchUpdate(String path) throws InterruptedException {
         results.clear();
+        final int fetch = ++currentFetch;
         new IQQuizRetriveUpdateData(url(path)) {
             @Override
             public void onDataComplete(String appId, String interstitialId, String rewardedVideoId) {
-                results.add(appId + "," + interstitialId + "," + rewardedVideoId);
+                record(fetch, appId + "," + interstitialId + "," + rewardedVideoId);
             }
 
             @Override
             public void onDataFail(Exception e) {
-                results.add("fail");
+                record(fetch, "fail");
             }
         };
         awaitResult();
